On the general taxpayer summary overview, the head and branch amounts (zjg, fzjg) can disagree with the tabs the page shows. The tabs are chosen from the prelevyrate form parameter. The split in the client callback reads prelevyrate only from the shared page cache, and nothing on this page writes it there. When the cache has no value, the callback falls back to the assignment-table split even when a prelevyrate of "3" has opened the pre-levy apportion tab.

The split should follow the same apportionment mode as the tabs whenever the cache has no value. The callback is also one long method that is hard to follow, and it should become readable steps.

The client callback does four unrelated things one after another. It loads or computes the formula result, writes seven totals and the tax burden rate, picks a head and branch split, and for editable "sjjt" drafts writes a summed payable back. The split step branches on pageCache.get("prelevyrate"). A value of "3" sums totaltaxamount from the yz apportion rows. A value of "1" or "2" subtracts the summed apportion bill from the line 29 total. Any other value, including no value at all, sums the four allocated fields from the assignment table.

The cache comes from getCache. With a rootPageId it is the root page's cache, and otherwise it is this page's own. Nothing in this file ever puts "prelevyrate" into that cache. The existing comment already admits the mismatch: the callback reads prelevyrate from the shared cache, while afterCreateNewData reads it from the form params.

So a page opened without rootPageId, whose cache holds no prelevyrate, probably always lands in the assignment-table branch. That happens even though afterCreateNewData has just shown taxapportiontable3 for a "zzsybnsr_yz_zjg" taxpayer with prelevyrate "3". The user sees the pre-levy apportion tab next to head and branch figures taken from a different table.

I do not want to drop the cache read. When a root page or the formula query stores a prelevyrate, that value is probably the more authoritative one, and replacing it with the form param could change figures that are correct today. The smallest change that removes the mismatch is this: the cached value wins, and only when it is blank does the form param decide.

To make "the same mode" a concrete notion, I introduce a small private enum with three values. PRELEVY is for "3", HEAD_SUMMARY is for "1" or "2", and ASSIGN covers everything else. A static mapping takes an Object and compares with "3".equals and friends. That matches how afterCreateNewData already compares the raw custom param, so a numeric 3 still falls to the default in both places.

afterCreateNewData then asks whether the mapped mode is PRELEVY instead of comparing against "3" itself. Its behaviour is unchanged, but the tab choice and the split now rest on one definition. A new resolveApportionMode reads the cache, and when the cached string is blank it maps the form param instead.

Timing matters here. FormulaService.query receives the same cache while the result is loaded, and it may well store values there. The old code read prelevyrate only after the query and after the totals. I therefore resolve the mode as the argument of the split call, which runs after loading and after the totals, so any value the query stores is still seen.

For the rewrite, I split clientCallBack into loadDataResult, fillSummaryTotals, fillHeadAndBranchAmounts and writeBackSjjtYnse. The callback itself then just calls them in the old order and finishes with showRiskControl as before.

I keep the split as an if / else-if / else chain on the mode rather than a switch, with the branch bodies at their current depth. The queries, filters, field lists, ordering and rounding therefore stay exactly as they are.

The HEAD_SUMMARY branch used to recompute the line 29 total from the same two result keys. Its own comment says this gives the same figure as ynse. fillSummaryTotals now returns ynse, and the split takes it as a parameter, so that branch uses the value already written to the model instead of calling calcTotalAmount a second time.

Take a page with no rootPageId and a refresh that is not "true", for a "zzsybnsr_yz_zjg" taxpayer with prelevyrate "3", where the cache ends up without a prelevyrate. Today afterCreateNewData shows taxapportiontable3. The callback sees null, skips both the "3" branch and the "1"/"2" branch, and loads tcvat_ybhz_zlb_jgfpb for the org and period. zjg and fzjg come from the assignment rows, probably zero if that table is not used for this taxpayer. With the change, the blank cache value sends resolution to the param "3". The mode is PRELEVY, and the amounts come from tcvat_zlb_yz_apportion rows: declaretype "2" goes to the head and all others go to branches.

A second case is a cache holding "1" while the param says "3". Today it is HEAD_SUMMARY, and it stays HEAD_SUMMARY, because the cached value wins. For example, a line 29 total of 1000 with apportion bill rows summing to 300 still gives 700 and 300.

One edge changes deliberately. A cached empty or whitespace-only string used to mean the default branch, and now it defers to the param. I consider a blank cached value equivalent to none.

An Integer param stays ASSIGN in both the tabs and the split, as before. A missing param with a blank cache stays ASSIGN. The orgid parse keeps its lack of a blank fallback, and I leave its comment in place. I move the "总分机构，按规定预征方式缴纳增值税" comment down to the branch it describes.

Some comments become false and need mending. The note about reading from the cache versus the params goes away with the new resolution. The HEAD_SUMMARY comment now says where its total comes from. The class header gains a sentence on how the split chooses its mode.

A test should pin down the mapping: "3", "1", "2", "4", null and the Integer 3. It should also check that a blank cache falls back to the param and that a non-blank cache beats a conflicting param. Finally, a callback on a page without rootPageId and with prelevyrate "3" should query the yz apportion table rather than the assignment table.

@@ -4,7 +4,9 @@
  * the taxPayerType, prelevyrate and draftpurpose custom params. It then either recalculates
  * through a draft strategy or saves risk items, opens the current tab's child page, and fills the
  * risk control. clientCallBack reads a formula result from a page cache, querying and caching it
- * when empty, and writes totals, a rate and head and branch amounts into the model. getCache
+ * when empty, and writes totals, a rate and head and branch amounts into the model. The head and
+ * branch split follows the apportionment mode taken from the cached prelevyrate, or from the
+ * prelevyrate param (the one that also picks the tabs) when the cache holds none. getCache
  * decides whether that cache belongs to the root page or to this page, so calculation and callback
  * share state only through it.
  */
@@ -70,6 +72,36 @@
     private static final String TABAP = "tabap";
     private static final String TCVAT_ZLB_YZ_APPORTION = "tcvat_zlb_yz_apportion";
     private static final String TCVAT_ZLB_APPORTBILL = "tcvat_zlb_apportbill";
+
+    /**
+     * How the total tax is split between the head organisation and its branches, keyed by the
+     * prelevyrate value. Values are compared as strings, so a numeric value or any other string
+     * falls to ASSIGN.
+     */
+    private enum ApportionMode {
+        /**
+         * "3": 总分机构，按规定预征方式缴纳增值税; amounts come from the yz apportion rows.
+         */
+        PRELEVY,
+        /**
+         * "1" or "2": 总分机构，总机构汇总纳税; the head gets the total less the apportioned rows.
+         */
+        HEAD_SUMMARY,
+        /**
+         * Any other value; amounts come from the assignment table.
+         */
+        ASSIGN;
+
+        static ApportionMode of(Object prelevyrate) {
+            if ("3".equals(prelevyrate)) {
+                return PRELEVY;
+            }
+            if ("1".equals(prelevyrate) || "2".equals(prelevyrate)) {
+                return HEAD_SUMMARY;
+            }
+            return ASSIGN;
+        }
+    }
 
     /**
      * Maps each tab key to the form id shown inside that tab; a key not in the map yields a null
@@ -204,9 +236,10 @@
         Object taxPayerType = getView().getFormShowParameter().getCustomParam("taxPayerType");
         if ("zzsybnsr_yz_zjg".equals(taxPayerType)) {
             Object prelevyrate = getView().getFormShowParameter().getCustomParam("prelevyrate");
-            // prelevyrate is compared as the string "3", so a numeric param or any other value
-            // falls to the else branch.
-            if ("3".equals(prelevyrate)) {
+            // The same mode decides the head and branch split in clientCallBack. prelevyrate is
+            // compared as the string "3", so a numeric param or any other value falls to the else
+            // branch.
+            if (ApportionMode.of(prelevyrate) == ApportionMode.PRELEVY) {
                 getView().setVisible(Boolean.FALSE, new String[]{"taxassigntable", "taxapportiontable"});
                 getView().setVisible(Boolean.TRUE, new String[]{"taxapportiontable3"});
             } else {
@@ -340,11 +373,36 @@
         return this.getPageCache();
     }
 
+    /**
+     * Resolves the apportionment mode for the head and branch split. The prelevyrate stored in the
+     * shared cache wins; when it is blank, the prelevyrate form param is used, which is what
+     * afterCreateNewData reads to choose the tabs. Without the fallback a page opened without
+     * rootPageId may never see a prelevyrate and would always use the assignment table.
+     */
+    private ApportionMode resolveApportionMode(IPageCache pageCache) {
+        String cached = pageCache.get("prelevyrate");
+        if (StringUtils.isBlank(cached)) {
+            return ApportionMode.of(getView().getFormShowParameter().getCustomParam("prelevyrate"));
+        }
+        return ApportionMode.of(cached);
+    }
+
     @Override
     public void clientCallBack(ClientCallBackEvent e) {
-        // Fills the summary model from the cached formula result, computing and caching it first
-        // when none is stored.
         IPageCache pageCache = getCache();
+        Map<String, String> dataResult = loadDataResult(pageCache);
+        BigDecimal ynse = fillSummaryTotals(dataResult);
+        // The mode is resolved only after the formula query, which receives the same cache.
+        fillHeadAndBranchAmounts(resolveApportionMode(pageCache), ynse);
+        writeBackSjjtYnse(dataResult);
+        // 显示云风控信息
+        showRiskControl(getView().getFormShowParameter().getCustomParams());
+    }
+
+    /**
+     * Returns the cached formula result, computing and caching it first when none is stored.
+     */
+    private Map<String, String> loadDataResult(IPageCache pageCache) {
         // 获取取数结果
         Map<String, String> dataResult = CacheUtils.getInstance().getDataResult(pageCache);
         // Only an empty or absent result triggers the query; once stored, later callbacks reuse it
@@ -367,6 +425,14 @@
             // 将结果放到缓存里
             CacheUtils.getInstance().setDataAndOrginalResult(pageCache, dataResult);
         }
+        return dataResult;
+    }
+
+    /**
+     * Writes the summary totals and the tax burden rate, and returns the payable total of line 29
+     * for the head and branch split.
+     */
+    private BigDecimal fillSummaryTotals(Map<String, String> dataResult) {
         // 5 一般项目及即征即退项目栏次合计
         BigDecimal xsehj = ZlbService.calcTotalAmount(dataResult, "tcvat_zlb_zzsybnsr_ybhz#5#ybxm", "tcvat_zlb_zzsybnsr_ybhz#5#jzjtxm");
         // xsehj is kept in a local because it is the divisor of the rate below.
@@ -391,17 +457,22 @@
         } else {
             this.getModel().setValue("sfl", "0.00%");
         }
+        return ynse;
+    }
+
+    /**
+     * Writes the head (zjg) and branch (fzjg) amounts with the query that belongs to the mode.
+     */
+    private void fillHeadAndBranchAmounts(ApportionMode mode, BigDecimal ynse) {
         // 设置主机构和分支机构的金额
-        // 总分机构，按规定预征方式缴纳增值税
         Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
         // orgid must be a numeric string here; unlike refreshData, there is no fallback for a
         // blank value.
         long orgid = Long.parseLong((String) customParams.get("orgid"));
         Date skssqq = DateUtils.stringToDate((String) customParams.get("skssqq"));
         Date skssqz = DateUtils.stringToDate((String) customParams.get("skssqz"));
-        // prelevyrate is read from the shared page cache here, while afterCreateNewData reads it
-        // from the form params.
-        if ("3".equals(pageCache.get("prelevyrate"))) {
+        // 总分机构，按规定预征方式缴纳增值税
+        if (mode == ApportionMode.PRELEVY) {
             QFilter filter = new QFilter("org", "=", orgid).and(new QFilter("startdate", "=", skssqq)).and(new QFilter("enddate", "=", skssqz));
             // Rows are sorted by declaretype descending, but the two totals below do not depend on
             // row order.
@@ -424,10 +495,10 @@
                 this.getModel().setValue("fzjg", fzTax);
             }
             // 总分机构，总机构汇总纳税
-        } else if ("1".equals(pageCache.get("prelevyrate")) || "2".equals(pageCache.get("prelevyrate"))) {
+        } else if (mode == ApportionMode.HEAD_SUMMARY) {
             QFilter filter = new QFilter("org", "=", orgid).and(new QFilter("startdate", "=", skssqq)).and(new QFilter("enddate", "=", skssqz));
-            // Gives the same figure as ynse above, recomputed from the same result keys.
-            BigDecimal ynsehj = ZlbService.calcTotalAmount(dataResult, "tcvat_zlb_zzsybnsr_ybhz#29#ybxm", "tcvat_zlb_zzsybnsr_ybhz#29#jzjtxm");
+            // The payable total of line 29, as written to ynse by fillSummaryTotals.
+            BigDecimal ynsehj = ynse;
             DynamicObject yzseObj = QueryServiceHelper.queryOne(TCVAT_ZLB_APPORTBILL, "sum(ynse) as yzse", new QFilter[]{filter});
             BigDecimal fjg = BigDecimal.ZERO;
             // With no row returned, the branch amount stays zero and the head amount equals the
@@ -462,7 +533,12 @@
             this.getModel().setValue("zjg", zjg[0]);
             this.getModel().setValue("fzjg", fzjg[0]);
         }
-
+    }
+
+    /**
+     * Writes the summed payable back through updateJtynse, for editable "sjjt" drafts only.
+     */
+    private void writeBackSjjtYnse(Map<String, String> dataResult) {
         String draftpurpose = (String) getView().getFormShowParameter().getCustomParam("draftpurpose");
         // The readonly param must be the string "true" to skip this. Only editable "sjjt" drafts
         // write the summed value back through updateJtynse.
@@ -474,8 +550,6 @@
             String skssqzStr = (String) getView().getFormShowParameter().getCustomParam("skssqz");
             ZlbService.updateJtynse(draftpurpose, templatetype, jtynsesum, orgidStr, skssqqStr, skssqzStr);
         }
-        // 显示云风控信息
-        showRiskControl(getView().getFormShowParameter().getCustomParams());
     }
 
 }
